On the invitation poster screen, users swipe through posters with no sign of which one is selected or how many there are. The title should show the current position and the total when there are several posters, so users know what they are about to share.

The screen sets its title once, to 邀请好友, and the success callback calls setIndicatorVisible(false) on the banner before handing it the pages. When a page is selected, onPageSelected stores the matching entry of posterListBeans in fenXiangBean and does nothing visible. So the selection changes, but the screen never says which poster is current or how many exist.

Turning the banner's indicator back on is the obvious alternative, but somebody hid it on purpose, probably because dots sit badly with the poster artwork. The title is already on screen and is set from this class, so I put the position there. The position given to onPageSelected already indexes the list directly, so the number and the stored poster come from the same value and cannot drift apart.

With five posters, selecting position 1 today leaves the title at 邀请好友; afterwards it reads 邀请好友（2/5）. The position counts from zero, so one is added for display. With a single poster a 1/1 would only be noise, so the title stays 邀请好友. The first poster may not trigger a selection callback, so the success path has to set the title itself with position 0. I do that before setPages, so that any selection the banner reports while taking the pages comes later and wins. Until posters arrive, the plain title set in loadFindViews stands.

A test should pin the first and last positions of a list of several posters, for example 1/5 and 5/5, and the plain title for a list of one. It still has to be checked on a narrow device that the longer title fits the toolbar. Code that opens this screen constructs the activity without arguments, and that keeps working because nothing about construction changes.

@@ -123,6 +123,19 @@
         initDateImages();
     }
 
+    /**
+     * Shows in the title which poster is selected and how many there are, because the banner's
+     * own indicator is hidden. The position counts from 0. A single poster keeps the plain title.
+     */
+    private void showPagePosition(int position) {
+        int total = posterListBeans.size();
+        if (total > 1) {
+            tvTitle.setText("邀请好友（" + (position + 1) + "/" + total + "）");
+        } else {
+            tvTitle.setText("邀请好友");
+        }
+    }
+
     private void loadFindViews() {
         tvTitle.setText("邀请好友");
 
@@ -137,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 fenXiangBean = posterListBeans.get(position);
+                showPagePosition(position);
             }
 
             @Override
@@ -305,6 +319,9 @@
                                 posterListBeans.get(i).setInvatationCode(retDataBean.getInvatationCode());
                                 posterListBeans.get(i).setInvatationLink(retDataBean.getInvatationLink());
                             }
+                            // The first poster is the default selection. This runs before setPages
+                            // so that a selection reported by the banner replaces it.
+                            showPagePosition(0);
                             mMZBanner.setIndicatorVisible(false);
                             mMZBanner.setPages(posterListBeans, new MZHolderCreator<BannerViewHolder>() {
                                 @Override
